Pairing attempts run into each other. If stopPair is called while the auth view is open, the view stays up, and a later result still starts the pairing and reports a timeout a minute after. Calling startPair again from an error callback gets the new attempt torn down, and a very quick device answer can be followed by a false timeout.

Each attempt should report at most one outcome. Stopping, or starting another attempt, should end the running one silently and close its open auth view. A PassportPairReturn before pairing was requested should not count. Retrying from a callback should work.

The present code keeps one callback and one activity in fields and lets four parties report through them: the auth view's onFinished and onError, the timeout and the observer. None of them asks whether the attempt they belong to is still running. stopPair unregisters the observer and removes the pending timeout, but it leaves no trace that the attempt is over. So it only cancels what happens to be registered or scheduled at that moment.

The clearest hole is the auth stage. Suppose a caller opens the view, calls stopPair, and the view then finishes with an empty result. Today onFinished skips the prefix check, calls onStart, sends the passport-pair request and schedules the timeout. The observer is already gone, so whatever the device answers is not heard here. After 60000 ms the caller gets DLP_PASSPORT_PAIR_TIMEOUT for something it cancelled a minute earlier. With the new lines onFinished finds that its session is not the current one and returns first: no onStart, no request, no timeout.

The second hole is the order on the failure paths. Each calls onError first and stopPair afterwards. A caller that retries inside onError calls startPair, which registers the observer and opens the auth view, and then control returns to the old path, whose stopPair unregisters the observer of the new attempt. Take a device that is disconnected at the first call and connected by the time the callback retries. Today the user authorizes, the device's answer goes unheard and the retry ends in a timeout. If the session is ended and cleaned up before the callback runs, the retry starts on clean ground and nothing touches it afterwards.

The third is the scheduling order. passportPair is called and only then is the timeout posted. If the answer is delivered in between, which is possible if device events arrive on another thread, the observer removes a timeout that does not exist yet and reports onSuccess, and the timeout is posted after that. The caller then sees onSuccess and, 60000 ms later, DLP_PASSPORT_PAIR_TIMEOUT. I schedule the timeout before the request, and I also make a late timeout harmless, because the order alone does not cover every interleaving.

All three come from the same gap, so I want one remedy and not three patches. A boolean such as "stopped" is the obvious small step, but a restart has to reset it, and a late callback from the first auth view would then pass as belonging to the second. What is needed is identity: each call of startPair gets its own object with its activity, device and callback, and an outcome counts only while that object is the current one.

Identity is not quite enough, since the same event means different things at different times. The observer is registered before the auth view opens, so a PassportPairReturn with status 0 that arrives while the user is still authorizing is reported today as onSuccess, although this class has not asked the device for anything yet. I therefore give the session two stages, authorizing and pairing, and every party names the stage in which it may act. The event and the timeout end only a pairing session, and the auth callbacks end only an authorizing one.

The heart of it is a single method that ends a session if it is current and in the expected stage, and tells its caller whether it was the one to do so. Only that caller reports. Whichever of the timeout and the event comes second gets false and stays quiet. Moving from authorizing to pairing works in the same manner, so a second onFinished cannot send a second request.

The timeout runs on the main looper, while nothing in these lines says which thread delivers the authentication event, so I guard the current session and its stage with a lock. I keep that lock away from the callback, the device and the DeviceManager, because a manager that holds its own lock while it notifies observers could otherwise deadlock with us. One narrow window stays open as a consequence: a startPair on one thread at the very instant an event ends the previous attempt on another could have its shared observer unregistered. A retry from the callback is not affected, since cleanup is finished by then, and I accept the rest.

stopPair becomes a true cancel. It clears the current session, releases the observer and the timeout, and closes the auth view if the session is still authorizing. Leaving that view open would let the user log in to something that no longer listens. closeOauthView is already what onFinished calls, so nothing new is asked of the device. It may well answer with onFinished or onError, but by then the session has ended and both are dropped. I catch and print an exception there, as is done for the unregister call, because a stop during teardown of the screen should not crash.

startPair begins by calling stopPair, so a running attempt gives way and its callback hears nothing more. Today a second call overwrites the callback, and a timeout left from the first attempt would report to the second. Closing the previous view just before opening another on the same device is something I still have to check on a real device, since I assume the close is complete by the time the call returns.

There is one more place where the attempt can end unexpectedly: inside onStart. A caller may decide there to stop. Today the request goes out and the timeout is scheduled regardless. I check the session again after onStart and leave if it is gone, so no request reaches the device for an attempt that was just cancelled.

For callers the surface stays as it is. DuerDeviceManagerImpl builds this class with its one-argument constructor and holds it as an IDevicePair, so one instance probably serves many attempts, which is exactly where leftovers hurt. The error codes and texts are the same ones, still taken from ordinal and toString, and the auth view's own code and message still pass through unchanged. What a caller can notice is that cleanup now comes before the callback, that a superseded or stopped attempt is silent, and that a stop closes the view. As a side benefit the activity is no longer kept in a field after the attempt ends.

I do not compare the DeviceInfo that comes with the event to the device being paired. It would be a sensible further check, but I do not know for certain which of its fields corresponds to the id that HmDuerDevice gives, and a wrong comparison would turn good answers into timeouts. The stage check already removes the answers that come before any request.

Tests need a fake device that hands out its IOauthCallback and a fake manager that exposes the observer. They should pin down that stopPair during authorization followed by onFinished with an empty string yields no callback and no passportPair call, and that the view is closed. They should also cover a PassportPairReturn before onFinished being ignored, an answer delivered from within passportPair giving one onSuccess and nothing after the main looper advances by 60000 ms, and a startPair made from onError still having its observer registered afterwards.

@@ -3,8 +3,9 @@
  * whose answer arrives as a device event. The public startPair keeps the callback and activity,
  * registers an observer with the DeviceManager and, if the device is connected, opens the auth
  * view. A passed OAuth result triggers onStart, the passport-pair request and a 60-second timeout
- * on the main thread. Whichever comes first, the PassportPairReturn event or the timeout, reports
- * the outcome, and that path calls stopPair to drop the observer and any pending timeout.
+ * on the main thread. Whichever comes first, the PassportPairReturn event or the timeout, ends the
+ * attempt and then reports the outcome. An attempt reports at most one outcome; once it has ended,
+ * by itself, through stopPair or because another one starts, all that still arrives is dropped.
  */
 package com.garlanix.things.device.library.pair;
 
@@ -37,11 +38,23 @@
     private static final String OAUTH_CALLBACK = "https://xiaodu.baidu.com/saiya/device/oauthCallback?client_id=";
 
     /**
-     * Set by the public startPair; the auth callbacks, the timeout and the observer all report
-     * through it.
-     */
-    private ResponseCallback mCallback = null;
-    private Activity mActivity = null;
+     * AUTHORIZING lasts until the auth view gives its result, PAIRING until the device answers.
+     */
+    private enum Stage {
+        AUTHORIZING,
+        PAIRING
+    }
+
+    /**
+     * Guards mSession and the stage of the session in it. Never held while a callback, the device
+     * or the DeviceManager is called.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * The running attempt, or null. A session that is no longer held here has ended.
+     */
+    private PairSession mSession = null;
 
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread.
@@ -56,14 +69,19 @@
 
 
     /**
-     * Second stage of the public startPair; it expects mCallback and mActivity to be set already.
-     */
-    private void startPair(final HmDuerDevice duerDevice) {
+     * Second stage of the public startPair; it expects the session to be the running one already.
+     */
+    private void startPair(final PairSession session) {
+        final HmDuerDevice duerDevice = session.duerDevice;
         OauthParam duerParam = getDeviceOauthParam(duerDevice);
-        duerDevice.oauthDevice(mActivity, duerParam, new IOauthCallback() {
+        duerDevice.oauthDevice(session.activity, duerParam, new IOauthCallback() {
 
             @Override
             public void onFinished(String result) {
+                // A late result must not close the view of a newer attempt or go on pairing.
+                if (!session.isIn(Stage.AUTHORIZING)) {
+                    return;
+                }
                 if (duerDevice != null) {
                     duerDevice.closeOauthView();
                 }
@@ -79,55 +97,88 @@
                             JsonHelper mJsonHelper = new JsonHelper();
                             OauthResult oauthResult = mJsonHelper.fromJson(result, OauthResult.class);
                             // A non-zero status fails the pair before the passport step; no
-                            // timeout is pending yet, but stopPair still removes the observer.
+                            // timeout is pending yet, but the observer is still removed.
                             if (oauthResult.getStatus() != 0) {
-                                mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
-                                stopPair();
+                                session.fail(Stage.AUTHORIZING, DuerlinkError.OAUTH_FAIL);
                                 return;
                             }
                         }
                     } catch (Exception e) {
-                        mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
-                        stopPair();
+                        session.fail(Stage.AUTHORIZING, DuerlinkError.OAUTH_FAIL);
                         return;
                     }
                 }
+                if (!session.advance()) {
+                    return;
+                }
                 // 开始等待设备的OauthReturn
-                mCallback.onStart();
+                session.callback.onStart();
+                // The caller may have stopped the attempt from onStart.
+                if (!session.isIn(Stage.PAIRING)) {
+                    return;
+                }
                 Logger.getLogger("duer").d("DuerConfigPresenter", "开始授权 time： " + new Date());
+                // Scheduled right before the request, so that even an immediate answer finds the
+                // timeout in place and removes it.
+                mHandler.postDelayed(session, PASSPORT_PAIR_TIMEOUT);
                 // The device answers later through the observer's PassportPairReturn event, not
                 // through a return value.
                 duerDevice.getControllerManager().passportPair();
-                // Scheduled right after the request, so the 60-second window starts there; the
-                // observer or stopPair removes it if the pair ends earlier.
-                mHandler.postDelayed(mPassportPairTimeoutRunnable, PASSPORT_PAIR_TIMEOUT);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.getLogger("duer").d("DuerConfigPresenter", "授权完成： onError" + (TextUtils.isEmpty(errorMsg) ? "null" : errorMsg));
                 // The auth view's own error code and message go to the caller unchanged.
-                mCallback.onError(errorCode, errorMsg);
-                stopPair();
+                session.fail(Stage.AUTHORIZING, errorCode, errorMsg);
             }
         });
     }
 
     @Override
     public void startPair(Activity activity, HmDuerDevice duerDevice, ResponseCallback callback) {
-        mCallback = callback;
-        mActivity = activity;
-        // Registered before the connection check; the not-connected branch removes it again
-        // through stopPair.
+        // An attempt that is still running gives way; its callback hears nothing more.
+        stopPair();
+
+        PairSession session = new PairSession(activity, duerDevice, callback);
+        synchronized (mSessionLock) {
+            mSession = session;
+        }
+        // Registered before the connection check; the not-connected branch removes it again by
+        // ending the session.
         deviceManager.registerObserver(simpleDeviceObserver);
 
         // A device that is not connected fails at once with DLP_CONNECT_FAIL, and no auth view is
         // opened.
         if (duerDevice.isConnected()) {
-            startPair(duerDevice);
+            startPair(session);
         } else {
-            mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
-            stopPair();
+            session.fail(Stage.AUTHORIZING, DuerlinkError.DLP_CONNECT_FAIL);
+        }
+    }
+
+    /**
+     * Cancels the running attempt without reporting an outcome and closes its auth view if the
+     * user is still authorizing. Does nothing if no attempt is running.
+     */
+    @Override
+    public void stopPair() {
+        PairSession session;
+        synchronized (mSessionLock) {
+            session = mSession;
+            mSession = null;
+        }
+        if (session == null) {
+            return;
+        }
+        release(session);
+        // The view may answer the close with onFinished or onError; both find the session ended.
+        if (session.stage == Stage.AUTHORIZING) {
+            try {
+                session.duerDevice.closeOauthView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -135,14 +186,13 @@
      * Undoes both pieces of shared state, the observer registration and any pending timeout;
      * unregister errors are printed, not thrown.
      */
-    @Override
-    public void stopPair() {
+    private void release(PairSession session) {
         try {
             deviceManager.unregisterObserver(simpleDeviceObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mHandler.removeCallbacks(mPassportPairTimeoutRunnable);
+        mHandler.removeCallbacks(session);
     }
 
     private OauthParam getDeviceOauthParam(HmDuerDevice hmDuerDevice){
@@ -157,17 +207,74 @@
     }
 
     /**
-     * Fires only if no PassportPairReturn event removed it within the window; it reports
-     * DLP_PASSPORT_PAIR_TIMEOUT and ends the pair.
-     */
-    private Runnable mPassportPairTimeoutRunnable = new Runnable() {
+     * One attempt, from the public startPair to its outcome. It is also its own timeout: run fires
+     * only if no PassportPairReturn event removed it within the window.
+     */
+    private class PairSession implements Runnable {
+        private final Activity activity;
+        private final HmDuerDevice duerDevice;
+        private final ResponseCallback callback;
+        private Stage stage = Stage.AUTHORIZING;
+
+        PairSession(Activity activity, HmDuerDevice duerDevice, ResponseCallback callback) {
+            this.activity = activity;
+            this.duerDevice = duerDevice;
+            this.callback = callback;
+        }
+
+        boolean isIn(Stage expected) {
+            synchronized (mSessionLock) {
+                return mSession == this && stage == expected;
+            }
+        }
+
+        /**
+         * Moves from AUTHORIZING to PAIRING; false if the session has ended or moved on already.
+         */
+        boolean advance() {
+            synchronized (mSessionLock) {
+                if (!isIn(Stage.AUTHORIZING)) {
+                    return false;
+                }
+                stage = Stage.PAIRING;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the session if it is running and in the expected stage. Only one caller ever gets
+         * true, and only that one may report the outcome.
+         */
+        boolean end(Stage expected) {
+            synchronized (mSessionLock) {
+                if (!isIn(expected)) {
+                    return false;
+                }
+                mSession = null;
+            }
+            release(this);
+            return true;
+        }
+
+        void fail(Stage expected, DuerlinkError error) {
+            fail(expected, error.ordinal(), error.toString());
+        }
+
+        /**
+         * Reports after the cleanup, so the callback may start the next attempt.
+         */
+        void fail(Stage expected, int errorCode, String errorMsg) {
+            if (end(expected)) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+
         @Override
         public void run() {
             Logger.getLogger("duer").d("DuerConfigPresenter", "授权超时 time： " + new Date());
-            mCallback.onError(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(), DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.toString());
-            stopPair();
-        }
-    };
+            fail(Stage.PAIRING, DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT);
+        }
+    }
 
     /**
      * Only the authentication event is acted on; the connect and scan-stop events are ignored.
@@ -191,16 +298,23 @@
             if ("PassportPairReturn".equals(event)) {
                 Logger.getLogger("duer").d("DuerConfigPresenter", "授权： PassportPairReturn");
                 Logger.getLogger("gxb-logger").d("gxb-2", "确认授权： onFinished--" + message);
-                mHandler.removeCallbacks(mPassportPairTimeoutRunnable);
+                PairSession session;
+                synchronized (mSessionLock) {
+                    session = mSession;
+                }
+                // Before PAIRING nothing was asked of the device, so an earlier event is not the
+                // answer to this attempt.
+                if (session == null || !session.end(Stage.PAIRING)) {
+                    return;
+                }
                 // Status 0 means paired; a null message or any other status reports
                 // DLP_PASSPORT_PAIR_FAIL.
                 if(message != null && message.getStatus() == 0){
-                    mCallback.onSuccess();
+                    session.callback.onSuccess();
                 }else {
-                    mCallback.onError(DuerlinkError.DLP_PASSPORT_PAIR_FAIL.ordinal(), DuerlinkError.DLP_PASSPORT_PAIR_FAIL.toString());
-
-                }
-                stopPair();
+                    session.callback.onError(DuerlinkError.DLP_PASSPORT_PAIR_FAIL.ordinal(), DuerlinkError.DLP_PASSPORT_PAIR_FAIL.toString());
+
+                }
             }
         }
     };
